Trip details that arrive fine but cannot be turned into a screen currently make the repository throw, although its methods return a Result and every other problem comes back as a failed one. Callers who only handle the Result are caught out. Support this case for both normal and replacement trips: return a failed Result carrying the cause, and log it as an error. Cancellation must keep propagating.

Both public methods call fetchTripDetails and then apply Result.map with toTripDetailsScreen. The fetch step already converts exceptions into failures, as the header comment says, but map runs its lambda unprotected. If the conversion throws, the exception goes straight through getTripDetails or getReplacementTrip. The comment on getReplacementTrip admits as much. The signature promises Result<TripDetailsScreen>, so a caller that only checks for success or failure has no reason to expect a throw here.

Take getTripDetails("trip-1") where the service answers normally but the conversion throws an IllegalArgumentException. Today that exception lands in the caller and no Result is produced. With the new code the caller receives Result.failure holding the same IllegalArgumentException, and it is logged once through LogNes.e. If the fetch itself fails, say with an IOException, the result is a failure with that IOException both before and after, and the conversion is never attempted. A response that converts cleanly still gives a success with the screen.

The shortest route would be mapCatching in both methods. I don't want that, because it catches every Throwable, which includes CancellationException and serious errors such as OutOfMemoryError. The header states that cancellation is the exception to the rule, and a conversion step should not quietly break it. mapCatching would also leave me without a clean spot to log: looking at the resulting failure, I could not tell a conversion problem from a fetch problem that may already have been logged. So I prefer an explicit try around the conversion alone, rethrowing CancellationException and catching Exception. Errors that are not Exceptions keep propagating as they do now.

Since both methods need the same treatment, I put it in one private helper, fetchTripDetailsScreen, which takes the same optional replacement context and folds over the fetch result. On failure it passes the error along without logging again, which keeps network errors silent as the header describes. A conversion failure means the answer does not fit what the app expects, which is close in nature to a parse error, so I log it at error level rather than as a warning. The public signatures stay as they are, and the constructor is not involved, so the dependency setup that builds this class needs no attention. The header comment has to describe the conversion step too, and the remark that exceptions escape moves out because it stops being true.

Tests should pin down a response whose conversion throws, once through getTripDetails and once through getReplacementTrip, checking that the failure holds the very same exception. A second case should let the service fail with an IOException and check that this error comes back unchanged. It is also worth asserting that getReplacementTrip still forwards its context to the service while getTripDetails sends null, because both now pass through one more function.

@@ -1,9 +1,10 @@
 /*
  * Fetches trip details from the API service in the configured language and turns exceptions,
- * except cancellation, into failed Result values. Both public methods go through fetchTripDetails,
- * differing only in whether a replacement context is passed, and map the response to the domain
- * screen only on success. Network errors are returned silently, client HTTP and parse errors are
- * logged as errors, and anything else is logged as a warning.
+ * except cancellation, into failed Result values. Both public methods go through
+ * fetchTripDetailsScreen, differing only in whether a replacement context is passed. It maps the
+ * response to the domain screen only on success, and a response that cannot be mapped becomes a
+ * failed Result too. Network errors are returned silently, client HTTP, parse and mapping errors
+ * are logged as errors, and anything else is logged as a warning.
  */
 package nl.ns.lib.tripdetails.data.repository
 
@@ -65,16 +66,34 @@
         }
 
     /**
-     * Result.map does not catch, so an exception thrown by toTripDetailsScreen escapes to the
-     * caller instead of becoming a failure.
+     * Fetches the trip and maps it to the domain screen. Fetch failures are passed on as they are,
+     * an exception thrown by toTripDetailsScreen is logged and returned as a failure.
      */
+    private suspend fun fetchTripDetailsScreen(
+        ctxRecon: String,
+        replacementContext: String? = null,
+    ): Result<TripDetailsScreen> =
+        fetchTripDetails(ctxRecon, replacementContext).fold(
+            onSuccess = { response ->
+                try {
+                    Result.success(response.toTripDetailsScreen())
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    LogNes.e(error)
+                    Result.failure(error)
+                }
+            },
+            onFailure = { error -> Result.failure(error) },
+        )
+
     override suspend fun getReplacementTrip(
         ctxRecon: String,
         replacementContext: String,
-    ): Result<TripDetailsScreen> = fetchTripDetails(ctxRecon, replacementContext).map { it.toTripDetailsScreen() }
+    ): Result<TripDetailsScreen> = fetchTripDetailsScreen(ctxRecon, replacementContext)
 
     /**
      * Omits replacementContext, so its default null is sent to the API.
      */
-    override suspend fun getTripDetails(ctxRecon: String): Result<TripDetailsScreen> = fetchTripDetails(ctxRecon).map { it.toTripDetailsScreen() }
+    override suspend fun getTripDetails(ctxRecon: String): Result<TripDetailsScreen> = fetchTripDetailsScreen(ctxRecon)
 }
